When the submitted request form has a bad value, the user only sees "Please enter correct data" and has to guess which of the name, email or mobile number is wrong. Each rejected field should carry its own message, all of them at once, and the cursor should land on the first one. The general message stays, and what counts as valid must not change.

When validation fails, the submit handler shows one snackbar, "Please enter correct data", and nothing else. The information needed to be more helpful exists for a moment inside isValidData, which runs a name check, an email check and phoneIsValid. But it joins them with && and folds the outcome into a single boolean. By the time onClick sees false, the failing check is lost, and because the chain stops at the first failure, the later checks have not even run.

The natural place to attach messages is therefore isValidData itself, where each check already sits next to the field it reads. I evaluate the three checks into separate locals, pass each result through a small helper that sets or clears the error on its EditText, and only then combine them. Keeping isValidData as it is and repeating the checks in the failure branch of onClick would also work, but the rules would then be listed twice and could drift apart. Putting three different texts in the snackbar is the other obvious choice, yet it can only point at one problem at a time and disappears by itself, while setError stays on the field until the user types in it.

Take a name and email that both pass and a phone of "12345", which phoneIsValid should refuse for being five characters instead of ten. Today isValid stays false and only the snackbar appears. With the change the result is still false and the snackbar still appears, but the phone field carries "Mobile number must be 10 characters long" and receives focus. Now take a rejected name together with that same phone: at present the chain ends at the name and the phone is never examined, whereas afterwards both fields are marked and focus goes to the name.

Clearing matters as much as setting. The helper passes null to setError for a field that passes, so a second attempt never keeps a stale mark on a corrected value, and focusFirstInvalidField can rely on getError to tell which fields failed. Focus moves in the order name, email, phone, the same order the checks have now. I leave focus handling to the submit handler, so calling isValidData moves no focus. It is a public method, though, and it does gain a visible effect: it now updates the error marks on the form. Its return value is the same conjunction of the same three checks. The doc comment that describes the short-circuit becomes false, so it has to be rewritten.

A test should pin down that one bad field marks only that field, that two bad fields are both marked with focus on the earlier one, that correcting a value and submitting again clears its error, and that isValidData still returns true only when all three checks pass. The general snackbar on failure should be asserted too, since it is meant to remain.

@@ -249,6 +249,7 @@
                 generateLead(name_et.getText().toString(), email_et.getText()
                         .toString(), phone_et.getText().toString(), serviceId);
             } else {
+                focusFirstInvalidField();
                 Utils.showSnackBar("Please enter correct data",
                         request_submit_bt);
             }
@@ -261,18 +262,37 @@
     }
 
     /**
-     * All three checks must pass; the && chain stops at the first failure, so phoneIsValid and its
-     * log run only if name and email already passed.
+     * Puts the message on a failing field, clears the error of a passing one, and returns valid.
+     */
+    private boolean markField(EditText field, boolean valid, String message) {
+        field.setError(valid ? null : message);
+        return valid;
+    }
+
+    private void focusFirstInvalidField() {
+        for (EditText field : new EditText[] {name_et, email_et, phone_et}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * All three checks must pass. Each one runs on every call, so that every failing field is
+     * marked at once and not only the first.
      */
     public boolean isValidData() {
 
-        boolean isValid = false;
-
-        if (Utils.nameIsValid(name_et.getText().toString())
-                && Utils.emailIsValid(email_et.getText().toString())
-                && phoneIsValid()) {
-            isValid = true;
-        }
+        boolean nameOk = markField(name_et,
+                Utils.nameIsValid(name_et.getText().toString()),
+                "Please enter a valid name");
+        boolean emailOk = markField(email_et,
+                Utils.emailIsValid(email_et.getText().toString()),
+                "Please enter a valid email");
+        boolean phoneOk = markField(phone_et, phoneIsValid(),
+                "Mobile number must be 10 characters long");
+        boolean isValid = nameOk && emailOk && phoneOk;
 
         Log.v(TAG, "isvalidData : " + isValid);
         return isValid;
